On the kind detail screen, the two chooser buttons under the title always show the same fixed text from the layout, whatever destination or month has been picked. The destination choice also persists while months are changed, so a narrowed or empty list gives no visible clue about which filters produced it. Each chooser should show its active choice: the chosen destination on the left and the chosen month on the right. A chooser should show its original text again when its filter is turned off, and both should do so when a new kind is chosen.

Today the screen keeps two pieces of filter state, `month` and `location`. `month` holds 0 for any month, otherwise the picked grid position plus one. `location` holds "全部" for any destination. Three handlers rebuild the shown list from `article`: the month grid handler, the destination list handler and the all-months button in `onClick`. None of them touches `mLeftChoose` or `mRightChoose`, which are only looked up, given click listeners and used as popup anchors. So the buttons keep their layout text for the life of the screen. The only hint of the active month is the highlighted cell inside a popup that is usually closed, and the only hint of the destination is the selected row in another closed popup.

That matters more than it first seems, because the filters combine. Say the loaded list has three articles: A (month 3, destination Lhasa), B (month 3, some other place) and C (month 5, Lhasa). Picking Lhasa shows A and C. Picking the third month cell then shows only A, and the screen still reads exactly as it did before any filter was set. If the user forgets the destination pick, a month that looks like it should have articles can show an empty list with no visible reason.

I want each chooser to mirror its filter. With the new behaviour, picking Lhasa puts "Lhasa" on the left chooser. Picking the third cell puts that cell's text from `mKindsTime` on the right one. Tapping the all-months button brings back the right chooser's layout text while the left keeps "Lhasa". Choosing a new kind in the title popup brings back both layout texts, since that handler already sets `month = 0` and `location = "全部"`.

To restore the layout text I need to know what it was. I don't want to hard-code a string that already lives in a layout resource, so in `initViews` I read `getText()` from both choosers right after they are found and keep the values in two new fields. Whatever the layout says stays authoritative, and "off" simply means showing that captured text again.

The labelling itself is a small method that reads only `month` and `location`. The left chooser shows `location` unless it is "全部", in which case it gets its captured label. The right chooser shows `mKindsTime.get(month - 1)` unless `month` is 0. That index is safe because `month` is only ever set to 0 or to a grid position plus one, and the grid's adapter is built from `mKindsTime`, so `month - 1` is always a valid cell position. Deriving the text from state rather than from the tapped view is what keeps it honest. In the month handler's early return with nothing loaded, the cell gets highlighted but `month` is not updated. In that case the right chooser should keep saying "any month", because the filter really did not change.

The question is where to call it. Today the filtering loop is written out three times with small variations, and every one of those places would need the relabel call next to it. I'd rather fold the three copies into one method that builds the subset from `article`, sets a fresh `KindDetailAdapter`, and then relabels. Then the list and the labels cannot drift apart: any path that shows a filtered list also updates the buttons. The alternative is to sprinkle relabel calls after each of the three existing loops. That leaves three near-identical loops plus three easy-to-forget calls, and a fourth filter path added later would likely miss one of them.

The merged method must reproduce each copy exactly, including the one quirk that is visible to other code. When both filters are off, the location handler and the all-months case pass `article` itself to the adapter, not a copy. I keep that: with `month == 0` and `location` equal to "全部`", the shown list is `article` unchanged. Otherwise the method builds a new list. An article is skipped when a month filter is on and its int "month" differs from `month`. It is also skipped when a destination filter is on and `location` does not equal its "destination". This is the same per-case condition as the four branches in the location handler and the two in the month handler, and it gives the destination-only case the all-months handler uses. In the month handler `month` is never 0 at that point, so it always copies, as it does today.

Each caller keeps its own guard, because the guards differ and those differences are existing behaviour. The month handler still returns when `article` is null or empty, before touching `month`. The all-months case still sets `month = 0` and refilters only when `article` is non-empty. The location handler still stores `location` before its null check and only skips the list when `article` is null, so an empty loaded list still gets a fresh empty adapter there. The merged method assumes `article` is non-null, and every caller guarantees that before calling it.

The location handler's early return needs one extra touch. `location` is already stored at that point and will apply to later month filtering, so the left chooser should show it even though no list was rebuilt. I relabel there before returning. The month handler's early return needs nothing, for the reason above. The all-months case with nothing loaded leaves `month` as it was, which can only be 0 unless a list had been loaded. When a list is loaded it goes through the merged method and relabels.

The kind handler does not filter; it resets and reloads. After it sets both filters off and clears the grid highlight, I call the relabel method directly so both buttons show their layout text at once, before `queryData` comes back. The comment there says a new kind starts with both filters off, and I extend it to mention the chooser labels.

Several comments move with the code. The explanation that positions are zero-based stays in the month handler. The note about a new adapter being set each time, and the item click handler reading rows through the parent view, moves onto the merged method. The location handler's comment about storing `location` before the null check gains a clause saying the left chooser shows it either way. The month handler's early-return comment notes that the right chooser keeps its label. The four-cases comment goes away with the branches it described, and the merged method's own doc comment covers the no-copy case.

Nothing outside this screen should notice. The intent extras, the cloud queries, the order of results and the reset on kind change all stay as they are. The test helper that reads what is shown takes only a `KindDetailActivity`, so it probably reads the list view's adapter. It should see the same lists for the same sequence of picks, including the identity of `article` when both filters are off.

A test should pin down both halves. For the list, load a fixture like A, B, C above and check the same subsets as before for destination only, month only, both, and all-months after a destination. For the labels, check the left text after picking a destination and after picking "全部". Check the right text after a month pick and after the all-months button. Check that both return to the layout text after a kind is chosen. One more case: pick a destination before anything has loaded, and assert the left chooser already shows it while the list is untouched.

@@ -46,6 +46,10 @@
 	private View mTitled, mLocationPopupView, mTimePopupView, mTitlePopupView;
 	private LinearLayout mTitlell;
 	private TextView mTitlel, mTitler, mLeftChoose, mRightChoose, mPopTimeAll;
+	/**
+	 * Texts the two choosers carry in the layout, shown again whenever their filter is off.
+	 */
+	private String mLeftChooseLabel, mRightChooseLabel;
 	private ImageView mTitleIv, mTitleMenuIv, mBackIv;
 
 	private GridView mKindTime;
@@ -133,6 +137,10 @@
 		mLeftChoose.setOnClickListener(this);
 		mRightChoose = (TextView) findViewById(R.id.choose_right);
 		mRightChoose.setOnClickListener(this);
+		// The layout texts are kept so that a chooser can go back to them when its filter is
+		// turned off.
+		mLeftChooseLabel = mLeftChoose.getText().toString();
+		mRightChooseLabel = mRightChoose.getText().toString();
 
 		mKindDetail = (ListView) findViewById(R.id.kind_detail);
 		mKindDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,12 +182,14 @@
 				mKindAdapter.setSelectItem(position);
 				mTitlePopup.dismiss();
 
-				// A new kind starts with both filters off; its destination list is rebuilt at load.
+				// A new kind starts with both filters off and both choosers showing their layout
+				// texts; its destination list is rebuilt at load.
 				month = 0;
 				location = "全部";
 				mKindTimeAdapter.setSelectItem(-1);
 				mPopTimeAll.setBackgroundColor(getResources().getColor(R.color.tab_pressed));
 				mPopTimeAll.setTextColor(getResources().getColor(R.color.white));
+				refreshChooseLabels();
 
 				// This dialog is dismissed when the destination query at the end of queryData
 				// returns, or when the relationship lookup at its start fails.
@@ -232,8 +242,8 @@
 				mKindTimeAdapter.setSelectItem(position);
 				mTimePopup.dismiss();
 
-				// With nothing loaded, the cell stays highlighted but month is not updated and the
-				// list is left as it is.
+				// With nothing loaded, the cell stays highlighted but month is not updated, so the
+				// right chooser keeps its text and the list is left as it is.
 				if (article == null || article.size() <= 0) {
 					return;
 				}
@@ -241,29 +251,7 @@
 				// Positions are zero-based, so the third cell (position 2) sets month 3. That
 				// value is compared with each article's int "month" field.
 				month = position + 1;
-				List<AVObject> subarticle = new ArrayList<AVObject>();
-
-				if ("全部".equals(location)) {
-					for (AVObject mAVObject : article) {
-
-						if (mAVObject.getInt("month") == month) {
-							subarticle.add(mAVObject);
-						}
-					}
-
-				} else {
-					for (AVObject mAVObject : article) {
-						if (mAVObject.getInt("month") == month && location.equals(mAVObject.getString("destination"))) {
-							subarticle.add(mAVObject);
-						}
-					}
-
-				}
-
-				// A new adapter is set each time. The item click handler reads rows through the
-				// parent view, so it always sees the current subset.
-				mKindDetailAdapter = new KindDetailAdapter(KindDetailActivity.this, subarticle);
-				mKindDetail.setAdapter(mKindDetailAdapter);
+				applyFilters();
 
 			}
 
@@ -277,50 +265,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mLocationAdapter.setSelectItem(position);
 				// location is stored before the null check, so it still applies to later month
-				// filtering even when no list could be filtered now.
+				// filtering even when no list could be filtered now. The left chooser shows it
+				// either way.
 				location = mLocationAdapter.getItem(position);
 				mLocationPopup.dismiss();
 
 				// With nothing loaded there is no list to filter.
 				if (article == null) {
+					refreshChooseLabels();
 					return;
 				}
 
-				List<AVObject> subarticle = new ArrayList<AVObject>();
-				// There are four cases from the two filters. With both off, the full list is
-				// passed as is, without copying.
-				if (month == 0) {
-					if ("全部".equals(location)) {
-						subarticle = article;
-					} else {
-						for (AVObject mAVObject : article) {
-							if (location.equals(mAVObject.getString("destination"))) {
-								subarticle.add(mAVObject);
-							}
-						}
-					}
-				} else {
-
-					if ("全部".equals(location)) {
-						for (AVObject mAVObject : article) {
-							if (mAVObject.getInt("month") == month) {
-								subarticle.add(mAVObject);
-							}
-						}
-
-					} else {
-						for (AVObject mAVObject : article) {
-							if (mAVObject.getInt("month") == month && location.equals(mAVObject.getString("destination"))) {
-								subarticle.add(mAVObject);
-							}
-						}
-
-					}
-
-				}
-
-				mKindDetailAdapter = new KindDetailAdapter(KindDetailActivity.this, subarticle);
-				mKindDetail.setAdapter(mKindDetailAdapter);
+				applyFilters();
 			}
 		});
 
@@ -359,26 +315,60 @@
 
 			if (article != null && article.size() > 0) {
 				month = 0;
-				List<AVObject> subarticle = new ArrayList<AVObject>();
-				if (!"全部".equals(location)) {
-					for (AVObject mAVObject : article) {
-						if (location.equals(mAVObject.getString("destination"))) {
-							subarticle.add(mAVObject);
-						}
-					}
-				} else {
-					subarticle = article;
-				}
-
-				mKindDetailAdapter = new KindDetailAdapter(KindDetailActivity.this, subarticle);
-				mKindDetail.setAdapter(mKindDetailAdapter);
-
+				applyFilters();
 			}
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the loaded list narrowed by the current month and location. With both filters off the
+	 * unfiltered list is shown as is, without copying; otherwise a new subset is built from
+	 * article, which must not be null. Both choosers are then relabelled to match.
+	 */
+	private void applyFilters() {
+		List<AVObject> subarticle;
+		if (month == 0 && "全部".equals(location)) {
+			subarticle = article;
+		} else {
+			subarticle = new ArrayList<AVObject>();
+			for (AVObject mAVObject : article) {
+				if (month != 0 && mAVObject.getInt("month") != month) {
+					continue;
+				}
+				if (!"全部".equals(location) && !location.equals(mAVObject.getString("destination"))) {
+					continue;
+				}
+				subarticle.add(mAVObject);
+			}
+		}
+
+		// A new adapter is set each time. The item click handler reads rows through the parent
+		// view, so it always sees the current subset.
+		mKindDetailAdapter = new KindDetailAdapter(KindDetailActivity.this, subarticle);
+		mKindDetail.setAdapter(mKindDetailAdapter);
+
+		refreshChooseLabels();
+	}
+
+	/**
+	 * Puts the chosen destination on the left chooser and the chosen month cell's text on the
+	 * right one; a chooser whose filter is off shows its layout text again.
+	 */
+	private void refreshChooseLabels() {
+		if ("全部".equals(location)) {
+			mLeftChoose.setText(mLeftChooseLabel);
+		} else {
+			mLeftChoose.setText(location);
+		}
+		if (month == 0) {
+			mRightChoose.setText(mRightChooseLabel);
+		} else {
+			mRightChoose.setText(mKindsTime.get(month - 1));
+		}
 	}
 
 	private void showPopup() {
